A voice recording has no upper bound on its length. Once it is locked, it runs until someone presses the control again and lifts, so a forgotten recording keeps growing. Callers should be able to set an optional maximum duration. When it is reached, the recording should end by itself, just as lifting from a press on a locked recording ends it. Without a maximum, length stays unlimited, and a zero or negative maximum should be rejected. Once a recording has ended for any reason, a finger still down must not end it again or mark it as slid.

The need comes from the locked state. When a left slide has set `slideTriggered` and `canRecord` is true, the `finally` block sets `isLocked` and leaves the recorder running after the gesture is over. From then on, the only end this class provides is a later press whose pointers all lift, at which point `updateRecordingState` is called. If that press never comes, nothing here stops the recording.

I want the limit to be an option of the class, so I add `maxDurationMillis` as the last constructor parameter with a default of null. `RecordingStarter` constructs this class and passes no such argument today, so its call still compiles and still gets an unlimited recording. A zero or negative value would end every recording almost at once, which is never useful, so `require` in an `init` block rejects it with an `IllegalArgumentException`.

The obvious alternative is `setMaxDuration` on `MediaRecorder` with an info listener. In that case the recorder stops on its own while `isRecording` still says true, and the later cleanup would call stop on a recorder that may already have stopped. I would have to check how the helpers cope with that. A coroutine in the `scope` that is already passed in avoids the question: it waits with `delay` and then calls `updateRecordingState` while the recorder is still running, exactly as the locked press does. That scope probably runs on the main thread, since it belongs to a screen, but this still has to be checked because the timer touches the same state as the gesture.

The timer must not stop the wrong recording. A locked recording can be finished by a later press, and a new one can begin before the old delay has elapsed. `recordingId` already identifies the recording, so the timer remembers the id it was started for and acts only if `isRecording` is true and the id is unchanged. I prefer this to keeping the `Job` in a field, because a later press may well be handled by another instance of this class, which would not have that field's value.

Within the gesture that starts the recording, a local `Job` is enough. The timer starts right after `down.consume()`, which is reached only after a successful start, so a failed start leaves no timer behind. In the `finally` block I compute whether the recording outlives the gesture, meaning it is running, was slid and `canRecord` is true. In every other case the timer is cancelled before the send, short-tap or `updateRecordingState` branches run. This matters most for sending: a limit that expires just after release must not interfere with a recording that is already on its way out.

As an example, take a limit of 300000 ms and a recording locked after a slide at 2000 ms, with no further press. Under the present lines `isLocked` becomes true and the recording is still running at 300000 ms and at any time after that. Under the new lines the timer survives the `finally` block, wakes at about 300000 ms, finds the same id with `isRecording` true, and calls `updateRecordingState`. With no limit set, `startDurationLimit` returns null and nothing is scheduled.

The limit also creates a new overlap: it can expire while a finger is down on a locked recording. Suppose the finger goes down at 299000 ms and lifts at 300500 ms. The present loop calls `updateRecordingState` as soon as no pointer is pressed, without looking at `isRecording`, so the recording would be ended a second time on top of the result the timer has just produced. I therefore make that call conditional on `isRecording`. The loop still waits for all pointers to lift before it returns, so the gesture keeps its shape.

The same overlap exists while the first press is still being followed. If the recording ends and the next move is (-180, 40) at density 2.75, the 64.dp threshold is 176 px, so the present condition sets `slideTriggered` on a recording that no longer exists. With `isRecording` added to the condition, the flag stays as it is. The `finally` block needs no extra protection here, because its branches already sit under an `isRecording` check.

Both guards depend on `isRecording` rather than on the limit, so they also apply when something else ends the recording during a press. This is a small change even for callers without a limit, and it is intended: a finished recording should not be finished twice, whoever finished it.

A test should use virtual time and pin down five things. A locked recording ends at the limit, and one without a limit does not. A release before the limit cancels the timer. An old timer leaves a newer recording with a different id alone. Lifting after the limit has expired does not call `updateRecordingState` again. Finally, constructing the class with 0 throws, while null and 1 are accepted.

@@ -31,6 +31,9 @@
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class StartRecordingAction(
     private val permissionHost: c.i,
@@ -53,8 +56,32 @@
     private val scope: CoroutineScope,
     private val client: MessengerClient,
     private val chatId: Long,
-    private val replyTarget: MutableState<Any?>
+    private val replyTarget: MutableState<Any?>,
+    // Longest time one recording may run, in milliseconds. Null means no limit.
+    private val maxDurationMillis: Long? = null
 ) {
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0L) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+    }
+
+    /**
+     * Starts the timer that ends the current recording at maxDurationMillis, or returns null when
+     * there is no limit. The timer runs in scope, so it outlives the gesture of a locked recording.
+     */
+    private fun startDurationLimit(): Job? {
+        val limit = maxDurationMillis ?: return null
+        val limitedId = recordingId.value
+        return scope.launch {
+            delay(limit)
+            // The id check keeps an old timer from ending a newer recording.
+            if (isRecording.value && recordingId.value == limitedId) {
+                updateRecordingState(isRecording, recorder, slideTriggered, isLocked, recordingFile, isReviewing, pendingFile, elapsed)
+            }
+        }
+    }
+
     /**
      * Declared as an extension on AwaitPointerEventScope, so the caller must supply that receiver,
      * as RecordingStarter does with with(...).
@@ -120,6 +147,8 @@
                     // The down event is consumed only after a successful start, so a failed start
                     // leaves it for other handlers.
                     down.consume()
+                    // Started only after a successful start, so a failed one leaves no timer.
+                    val limitJob = startDurationLimit()
                     var released = false
                     try {
                         var event = awaitPointerEvent(PointerEventPass.Main)
@@ -131,7 +160,8 @@
                             // At density 2.75, 64.dp is 176 px. A move of (-180, 40) passes both
                             // the distance test and the mostly-horizontal test and sets the flag
                             // once.
-                            if (!slideTriggered.value && delta.x < -64.dp.toPx() && abs(delta.x) > abs(delta.y)) {
+                            // A recording that has already ended is not marked as slid.
+                            if (isRecording.value && !slideTriggered.value && delta.x < -64.dp.toPx() && abs(delta.x) > abs(delta.y)) {
                                 slideTriggered.value = true
                             }
                             // At density 2.75, 90.dp is 247.5 px, so a move to y = -250 ends
@@ -150,10 +180,14 @@
                             event = awaitPointerEvent(PointerEventPass.Main)
                         }
                     } finally {
-                        // Also runs when awaitPointerEvent is cancelled. It acts only if the
-                        // recording is still running.
+                        // Also runs when awaitPointerEvent is cancelled. Only a recording that is
+                        // about to be locked outlives the gesture, so in every other case the
+                        // time limit is dropped before the outcome is handled.
+                        val staysRunning = isRecording.value && slideTriggered.value && canRecord.value
+                        if (!staysRunning) limitJob?.cancel()
+                        // The outcome is handled only if the recording is still running.
                         if (isRecording.value) {
-                            if (slideTriggered.value && canRecord.value) {
+                            if (staysRunning) {
                                 // A left slide leaves the recorder running and marks it locked, so
                                 // a later press goes to the release-wait loop at the end.
                                 isLocked.value = true
@@ -183,13 +217,17 @@
             // on a locked, running recording.
             return
         }
-        // A locked recording ends once every pointer of the gesture is up
+        // A locked recording ends once every pointer of the gesture is up, unless its time limit
+        // has ended it before that
         while (true) {
             val changes = awaitPointerEvent(PointerEventPass.Main).changes
             // Waits until no pointer in the event is pressed, not just the first one, before
             // ending the locked recording.
             if (changes.none { it.pressed }) {
-                updateRecordingState(isRecording, recorder, slideTriggered, isLocked, recordingFile, isReviewing, pendingFile, elapsed)
+                // The recording may have ended while the finger was down; it is not ended twice.
+                if (isRecording.value) {
+                    updateRecordingState(isRecording, recorder, slideTriggered, isLocked, recordingFile, isReviewing, pendingFile, elapsed)
+                }
                 return
             }
         }
